The password-reset screen does not tie one tap on the next button to one reset request. If the user opens the country picker while the request is running, the lookup uses the old dialling code. The reset e-mail and the code screen then get the newly picked country and language instead. Returning from the picker also shows the button as idle while the request still runs, so a second tap sends a second code. It can also open the code screen twice. Each tap should send exactly one request for the country chosen at that moment, and further taps should wait until it ends.

The next button starts two requests in a row. onForgotPasswordNext calls XMAccountController.getServerUrl with the field code. When that succeeds, it sets the base URL and calls sendCode(email). sendCode does not take the country as an argument. It reads the fields code and region again when the lookup answers: once for getLanguage(code), once as the region argument of forgotPasswordEmail, and again for the "region" and "code" extras of the VerificationCodeActivity intent. Nothing stops those fields from changing between the tap and the answer.

They can change. onSelectCountry is still clickable while the button is loading. onActivityResult overwrites region and code as soon as UserCountryActivity returns 200. Take a device with a US locale, so code is 1 and region is "US", assuming CountryCodes maps them that way. The user taps Next, opens the picker during the lookup and picks China (86, "CN"). Today the server URL comes from the lookup for 1. sendCode then sends language "CN" and region "CN", and the code screen receives code 86. The server that handles the request, and the values sent to it and passed on, come from two different countries.

The second weakness comes from onStop. It calls loadingButton.cancel() so the animation stops when the screen is left. The request itself keeps running. Opening the picker stops this activity, so the user comes back to an idle-looking button while a request is still in flight. A second tap then starts a second getServerUrl and a second forgotPasswordEmail. That means two reset e-mails and two saveVerificationCodeFirstTime writes. If both succeed, VerificationCodeActivity starts twice. The same happens after switching apps and coming back.

For the country, I take a snapshot at the moment of the tap. onForgotPasswordNext copies code and region into final locals, selectedCode and selectedRegion. It uses selectedCode for the lookup and hands both values to sendCode, which gets two new parameters. Inside sendCode, the language, the forgotPasswordEmail region and both intent extras come from those parameters and no longer from the fields. sendCode is private, so no other code depends on its signature. I considered blocking the picker while a request runs. That would stop the fields from changing, but it still leaves sendCode quietly depending on mutable state. The snapshot makes the request correct no matter when a country is picked. A country picked during the request simply applies to the next tap, which matches what the label shows by then.

For the double submit, I add a private boolean, requesting, that is only touched on the UI thread. onForgotPasswordNext returns at once when it is set. It sets the flag right after loadingButton.start(), once the empty-e-mail check has passed, so a rejected e-mail never leaves it stuck. Clearing it relies on a property the code already has: every path that ends a tap goes through dissLoading. In the lookup, those paths are the JSONException, a refused result, failed and error. In sendCode, success calls dissLoading before checking the result, and failed and error also call it. A successful lookup does not end the tap, because it moves on to sendCode. So the flag is cleared inside the runnable that dissLoading already posts to the UI thread, next to loadingButton.cancel(). No callback needs its own bookkeeping, and the field is read and written on a single thread.

Ignoring taps while the button looks idle would be confusing. So I add an onStart that calls loadingButton.start() again when requesting is still set. onStop keeps cancelling the animation as before, and its comment now says the request keeps running and onStart brings the loading state back. On the first start, requesting is false, so nothing changes for a fresh screen. onStart calls loadingButton.start() only when requesting is set, which means a tap has already configured the button with setEnableShrink and the stroke width.

One case to think through is the success path that opens VerificationCodeActivity. dissLoading posts the clear before startActivity runs. If this activity is stopped and restarted before that runnable runs, onStart may restart the animation briefly. The posted cancel still follows and stops it again, and it clears the flag. Nothing ends up stuck.

With the new code, the example above behaves differently. The tap with code 1 and region "US" sends language "en" and region "US" to the server found for 1. The code screen gets code 1, even though the user meanwhile picked China. The next tap after the request ends uses 86 and "CN". A tap after returning from the picker while the first request is still pending now does nothing, and the button shows its loading animation again. Only one reset e-mail goes out, and only one code screen opens.

The test already drives onForgotPasswordNext through the button. It should also check that a second call before the first request finishes sends no second reset request and starts only one VerificationCodeActivity. Another case should change the country through onActivityResult with result code 200 while the lookup is pending, then assert that the reset request and the "region", "language" and "code" extras still carry the values from the time of the tap. A third case should let the lookup fail and check that the next tap goes through again, which shows the flag is cleared on the failure paths.

The class comment at the top stays true, because code and region still start from the locale and change when a country is returned. The comments I touch in onStop and dissLoading are updated to describe the request running on and the flag being cleared.

@@ -60,6 +60,11 @@
      * Country code that is sent with the reset request.
      */
     private String region;
+    /**
+     * True from an accepted tap on the next button until the last request of that tap has ended
+     * through dissLoading; taps in between are ignored so only one reset code is sent at a time.
+     */
+    private boolean requesting;
 
     @Override
     protected int initLayout() {
@@ -127,9 +132,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A request that is still running when the screen comes back shows its loading state
+        // again, because onStop cancelled only the animation and not the request.
+        if (requesting && loadingButton != null) {
+            loadingButton.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops the loading animation when the screen is left in the middle of a request.
+        // Stops the loading animation when the screen is left in the middle of a request; the
+        // request itself keeps running and onStart shows the loading state again.
         if (loadingButton != null) {
             loadingButton.cancel();
         }
@@ -139,6 +155,10 @@
      * Sends the reset code to the typed e-mail, then opens the code and new-password step.
      */
     public void onForgotPasswordNext(View view) {
+        // A tap while the requests of an earlier tap are still running is ignored.
+        if (requesting) {
+            return;
+        }
         String email = emailET.getText().toString().trim();
         // Only emptiness is checked here.
         if (TextUtils.isEmpty(email)) {
@@ -150,9 +170,14 @@
         // The stroke width is 14% of the text size; for example, 42 px text gives (int) 5.88 = 5.
         loadingButton.setEnableShrink(false).setLoadingEndDrawableSize(60).setLoadingStrokeWidth((int) (loadingButton.getTextSize() * 0.14f));
         loadingButton.start();
+        requesting = true;
+        // The country picked at the time of the tap is the one the whole request uses, even if
+        // another country is picked before the server answers.
+        final int selectedCode = code;
+        final String selectedRegion = region;
         // The server is looked up by dialling code first, and sendCode runs only after that lookup
         // succeeds.
-        XMAccountController.getServerUrl(code, new OkHttpUtil.NetCall() {
+        XMAccountController.getServerUrl(selectedCode, new OkHttpUtil.NetCall() {
             @Override
             public void success(Result result, Call call, String str) {
                 if (result.isResult()) {
@@ -162,7 +187,7 @@
                         JSONObject obj = new JSONObject(new Gson().toJson(result.getPayload()));
                         // The host plus "/v1/app" becomes the base URL before sendCode runs.
                         XMAccountController.setURL(obj.getString("host") + "/v1/app");
-                        sendCode(email);
+                        sendCode(email, selectedCode, selectedRegion);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dissLoading();
@@ -194,10 +219,11 @@
         });
     }
 
-    private void sendCode(String email) {
-        // Dialling code 86 gives "CN"; every other code gives "en".
-        String language = getLanguage(code);
-        XMAccountController.forgotPasswordEmail(email, language, region, 2, new CustomNetCall() {
+    private void sendCode(String email, int selectedCode, String selectedRegion) {
+        // Dialling code 86 gives "CN"; every other code gives "en". The code and region are the
+        // ones taken when the next button was tapped, not the current fields.
+        String language = getLanguage(selectedCode);
+        XMAccountController.forgotPasswordEmail(email, language, selectedRegion, 2, new CustomNetCall() {
             @Override
             public void success(Result result, Call call, String msg) {
                 AppLog.log(msg);
@@ -209,9 +235,9 @@
                     DBUtils.getInstance().saveVerificationCodeFirstTime("forget_ver_code_time", System.currentTimeMillis());
                     Intent intent = new Intent(ForgotPasswordActivity.this, VerificationCodeActivity.class);
                     intent.putExtra("email_key", email);
-                    intent.putExtra("region", region);
+                    intent.putExtra("region", selectedRegion);
                     intent.putExtra("language", language);
-                    intent.putExtra("code", code);
+                    intent.putExtra("code", selectedCode);
                     startActivity(intent);
                 } else {
                     IosDialog.defaultPositive(result.getCode(), ForgotPasswordActivity.this);
@@ -240,7 +266,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Posted to the UI thread because the network callbacks call dissLoading.
+                // Posted to the UI thread because the network callbacks call dissLoading. Every
+                // path that ends a tap's requests comes here, so the next tap is accepted again.
+                requesting = false;
                 loadingButton.cancel();
             }
         });
